The bookmark list always shows every bookmarked page, in whatever order the caller's list holds them. In a long document with many bookmarks, the only way to reach a known page is to scroll and read each row. We want the list to be narrowable by page number: as the reader types the beginning of a number, only bookmarks whose displayed number starts that way remain, in their existing order. Digits typed in Bangla must work as well as Latin ones, and clearing the input brings everything back. Callers must still be able to tell which bookmark a narrowed row stands for. Without a filter, nothing changes.

The adapter is a direct window onto the caller's list. `getCount` returns `bookmarkArrayList.size()`, `getItem` returns the element at the row position, and `getView` reads the same list at the same position to build its label. Row position and list position are one and the same number everywhere, so there is no way to show a subset. With a handful of bookmarks that is fine, but with dozens the reader is left scanning labels one after another.

The adapter is the right place to solve this because it owns the rule that turns a stored value into what the reader sees. Pages are stored zero-based and shown one-based, so a stored 11 appears as 12. Anyone filtering from outside would have to repeat that plus one and keep it in step. `ListViewFragment` builds the adapter with its own `bookmarkArrayList`, and I don't want it to thin out that list just to change the display, since the list is probably also what bookmarks are saved from or removed from.

The obvious alternative is to keep a filtered copy of the page values. That makes `getItem` trivial, but it loses the link back to the caller's list: someone who wants to delete the bookmark behind a narrowed row would have to search for its value. I prefer to hold the positions of the matching entries. The caller's list stays the only source of page values, and a row can be translated to its place in that list with `getListPosition`, which simply returns the row position when no filter is set.

The platform's `Filterable` and `Filter` pair is the other natural candidate. `Filter` does its matching on a worker thread, which would then walk an `ArrayList` that the caller owns and can change on the main thread at any moment. Avoiding that means taking a snapshot and reconciling it when results are published. Comparing a few dozen short numbers costs next to nothing, so a plain synchronous method, `setPageQuery`, called from the main thread, is simpler and has no such race.

For the matching rule I take a prefix of the displayed number. Typing a number goes left to right, so a prefix match narrows steadily with each digit, whereas matching anywhere inside the number would leave 21 and 31 in the list when the reader is heading for 12. The order of the caller's list is kept, because sorting would be a separate decision that the reader has not asked for.

Digits need some care. The row text goes through `getLocalizedDigit`, so a reader using Bangla sees Bangla digits and may well type them. `Character.digit` with radix 10 understands the decimal digits of every script, so I reduce the query to plain digits with it and compare against the plain decimal form of the stored page plus one. This avoids comparing against the localized text and works whichever keyboard is in use. Characters that are not digits are dropped, so typing the page label in front of the number does no harm, and a query with no digits at all counts as no filter.

Take a list holding 0, 11, 4 and 119, which the rows show as pages 1, 12, 5 and 120. Today `getCount` is 4 whatever the reader wants, and `getItem(2)` is 4, the entry for page 5. With the query "1" the matching positions become 0, 1 and 3, so `getCount` is 3, `getItem(2)` is 119, the row reads as page 120, and `getListPosition(2)` is 3. With "১২" the query reduces to "12", which leaves positions 1 and 3, pages 12 and 120. An empty query afterwards restores four rows, and `getItem(2)` is 4 again.

Since the list is shared by reference, the caller can add or remove a bookmark while a filter is active, and the remembered positions would then point at the wrong entries. The natural moment to catch this is `notifyDataSetChanged`, which a caller has to invoke after touching the list in any case. I override it to recompute the matches before passing the call on. `setPageQuery` goes through the same route, so there is only one place where matches are built. If the reduced query is the same as before, for example after a stray space, nothing is refreshed.

The contract this leaves is that a caller who shrinks the list during filtering must notify before the next layout, or a stale position could run past the end. Changing an adapter's data without notifying it is already a mistake on this platform, so I don't add a defence for it. Whether `ListViewFragment` notifies after every change still has to be checked before it starts using the filter.

Click handling is the other thing to check there. If the fragment reads `bookmarkArrayList` at the clicked row position, that stays correct as long as it never sets a query, because the mapping is then the identity. Once it offers a search field, it has to go through `getItem` or `getListPosition`. A query that matches nothing gives a count of zero, so an empty view attached to the list would appear in that case as well.

Item ids stay row positions. Switching them to page numbers would change what existing callers receive and isn't needed here, but the comment on them should say that the filter can shift rows too. The opening comment also needs mending: it says rows reflect the caller's list when drawn, and while narrowed, which entries appear is settled at the last data change notification.

Tests should pin the unfiltered case first: count, items and positions identical to the plain list, including after an element is added to it. Then the four-page example with Latin and Bangla digits, a query without digits, and a query with no match. The most valuable one removes an entry from the list under an active filter, notifies, and checks that `getItem` and `getListPosition` agree with the new contents.

@@ -3,7 +3,8 @@
  * followed by the page number, colored from the ColorModel passed in. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, so child lookups run only when a row is first
  * inflated. The list is stored by reference, not copied, so rows reflect whatever the caller's
- * list holds when they are drawn.
+ * list holds when they are drawn. The rows can be narrowed by page number; which bookmarks match
+ * is then worked out again on every notifyDataSetChanged, and the caller's list is never altered.
  */
 package com.melvolio.pdf;
 
@@ -33,6 +34,16 @@
      */
     private boolean isBangla;
     private ColorModel colorModel;
+    /**
+     * Leading digits, in plain 0-9 form, that a shown page number must have. Empty means that every
+     * bookmark is shown.
+     */
+    private String pageQuery = "";
+    /**
+     * Positions in bookmarkArrayList of the bookmarks matching pageQuery, one per row. Only used
+     * while pageQuery is not empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     BookmarkListViewAdapter(Context context, ArrayList<Integer> bookmarkArrayList, String theme, ColorModel colorModel) {
         this.context = context;
@@ -45,19 +56,19 @@
 
     @Override
     public int getCount() {
-        return bookmarkArrayList.size();
+        return pageQuery.isEmpty() ? bookmarkArrayList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the zero-based page index stored at that position.
-        return bookmarkArrayList.get(position);
+        // Returns the zero-based page index of the bookmark shown in that row.
+        return bookmarkArrayList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, not page numbers, so an id moves with its row when the list
-        // contents shift.
+        // Ids are row positions, not page numbers, so the same id can stand for another bookmark
+        // once the list contents or the page filter change.
         return position;
     }
 
@@ -80,7 +91,7 @@
         // Stored pages are zero-based and shown one-based below, e.g. a stored 0 shows as the page
         // label plus 1, written with the digits getLocalizedDigit returns for the current
         // language.
-        int pageNumber = (int) bookmarkArrayList.get(position);
+        int pageNumber = bookmarkArrayList.get(getListPosition(position));
 
         String pageSerial = context.getResources().getString(isBangla ? R.string.bn_page_ : R.string.en_page_);
         Utils.setMyBanglaText(viewHolder.tvPageNo, pageSerial + KotlinHelperKt.getLocalizedDigit(pageNumber + 1));
@@ -95,6 +106,55 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to bookmarks whose shown page number starts with the digits in the query.
+     * Digits of any script count, so Bangla digits work as well; all other characters are ignored.
+     * A query without digits brings every bookmark back. Call on the main thread.
+     */
+    void setPageQuery(CharSequence query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            int digit = Character.digit(query.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String newQuery = digits.toString();
+        if (!newQuery.equals(pageQuery)) {
+            pageQuery = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its bookmark in the caller's list. Both are
+     * the same while no page filter is set.
+     */
+    int getListPosition(int position) {
+        return pageQuery.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the remembered positions are rebuilt first.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (pageQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bookmarkArrayList.size(); i++) {
+            // Compared one-based, the way the rows show it.
+            String shownNumber = String.valueOf(bookmarkArrayList.get(i) + 1);
+            if (shownNumber.startsWith(pageQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
     // keep a reference to each view cached
     private class ViewHolder {
         private LinearLayout lblList;
